The horizontal image row does not follow its data. When a feed item hands the adapter a new image list, the adapter just swaps its reference and never tells the RecyclerView. The row keeps showing the old images and margins, and its item count falls out of step with what is drawn. A tap can then index past the end of a shorter list and crash. Later edits to the caller's list cause the same problems. Each call that supplies a list should redraw the row from a stable snapshot of it, and a null list should show an empty row.

Today `setItems` only assigns the list reference. It raises no change notification, and the adapter keeps reading the caller's list at bind time and at click time. `getItemCount` returns `items.size()`, or 0 while the field is still null. So the count the RecyclerView sees, and the contents each bound holder shows, depend on a list the adapter neither owns nor watches.

The feed item calls `adapter.setItems(body.getDataList())`. A recycled feed item that is rebound to another body will probably do this on an adapter whose RecyclerView already shows the previous body's images. Nothing triggers a rebind, so the old pictures stay. The margin logic in `onBindViewHolder` depends on `items.size() - 1`, so the old last cell keeps its 20 dp right margin even when it is no longer last. If the new list is shorter, RecyclerView's cached item count no longer matches `getItemCount`, and that kind of mismatch tends to end in an inconsistency exception during the next layout.

Click handling shows the failure most directly. Suppose the old list has 4 entries and the row is laid out. A new list of 2 is set without any notification. The user taps the fourth cell. `getAdapterPosition()` still reports 3, because the RecyclerView never learned about the change. That is not `NO_POSITION`, so the guard lets it through, and `items.get(3)` on a two-element list throws `IndexOutOfBoundsException`. The guard only works if the RecyclerView knows the data changed. The same happens without any call at all if the caller later edits the list in place, since the adapter holds that very list.

The fix belongs in `setItems`. First, the adapter takes its own copy of the incoming list, so edits to the caller's list after the call cannot move positions under holders that are laid out or waiting for a tap. Second, it calls `notifyDataSetChanged()`, so every visible holder is rebound with margins computed against the new size. With the 4-then-2 example, the RecyclerView now treats existing holders as pending an update. A tap that lands before the next layout should report `NO_POSITION` and hit the existing early return, and after the layout there are only two cells to tap. With the fix, a 4-to-2 swap shows two images with left margins of 20 and 10 dp and right margins of 0 and 20 dp, instead of four stale images.

I considered the narrower option of checking `getAdapterPosition() < items.size()` in the click listener. It would avoid the crash but would still leave stale images, stale margins and a count mismatch, so it treats a symptom. Fine-grained notifications such as range inserts or removals would need a diff between old and new lists. That is out of proportion for a short row of banner images that is replaced wholesale.

A null or empty argument becomes `Collections.emptyList()`, and the field starts with that value, so `items` is never null. `getItemCount` can then return `items.size()` directly, and the count is still 0 before the first call or after a null, as before. The notification on an adapter that is not yet attached to a RecyclerView is harmless, so the call in the feed item's constructor path still compiles and behaves the same. If the feed item also calls `notifyDataSetChanged` itself somewhere, which still needs to be checked, the extra call only costs one redundant rebind. The new behaviour callers can notice is that the row now redraws on every `setItems` call, and that later changes to the passed list have no effect until the next call. The header comment says the list is kept by reference, so it has to be rewritten to match. The changes also need `ArrayList` and `Collections` imported.

The bind-time image and margin logic and the tap-time lookup stay as they are, because they read the adapter's own copy. `onCreateViewHolder` and `onBindViewHolder` need no change beyond that.

A test should set a four-item list, then a two-item list, and check that `getItemCount` is 2 and that a registered adapter data observer saw a change. It should also mutate the original list after `setItems` and confirm the count and the item at position 0 are unchanged. Passing null should give a count of 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of images from the FeedItemBodyChildData list passed to
  * setItems, with wider margins on the outer edges of the first and last cells. A tapped item's
- * command goes to the listener given at construction. The list is kept by reference and read at
- * bind time and at click time.
+ * command goes to the listener given at construction. setItems takes a copy of the list and
+ * redraws the row, so later changes to the caller's list have no effect until setItems is called
+ * again; a null or empty list shows an empty row.
  */
 package com.pririfen.seller.template.item;
 
@@ -20,6 +21,8 @@
 import com.pririfen.service.dvdfeedlist.callback.FeedItemListener;
 import com.pririfen.service.dvdfeedlist.item.base.BaseFeedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
 
 public class HorizontalImageAdapter extends RecyclerView.Adapter<HorizontalImageAdapter.HorizontalImageViewHolder> {
 
-    private List<FeedItemBodyChildData> items;
+    private List<FeedItemBodyChildData> items = Collections.emptyList();
     private FeedItemListener listener;
     private Context context;
 
@@ -89,12 +92,21 @@
     }
 
     public void setItems(List<FeedItemBodyChildData> items) {
-        this.items = items;
+        // The list is copied so that later changes to the caller's list cannot shift positions
+        // under holders that are already laid out or waiting for a tap. The row is then redrawn,
+        // because a feed item rebound to new data calls this on an adapter whose RecyclerView
+        // still shows the previous images, margins and item count.
+        if (items == null || items.isEmpty()) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     static class HorizontalImageViewHolder extends RecyclerView.ViewHolder {
